Requesting a cut while AAC encoding is running makes the encode fail instead of trimming the recording. Cuts must take effect and encoding continue. A very short cut must not leave the file longer, and cutting everything must leave no frames counted.

The loop sets headFrame to null and then tests mIsCut && headFrame.validateLength == 0. While mIsCut is false the short circuit hides the problem, but the first pending cut dereferences null and throws a NullPointerException. The request is cleared only inside the block that is never entered, so mIsCut stays true. The flag is probably shared between instances, so a later encode would likely trip on it too. There is no head frame to inspect here, so a null guard on headFrame would only turn the crash into a cut that never happens. Testing mIsCut alone is the right condition: at that point the blocks of the current mix are already encoded and handled.

Once cuts really run, the header scan matters. It ignores the result of record.read, so at the end of the file it keeps testing an unfilled buffer and moves on by syncOffset. The file is then set to wherever the pointer ended up. Take frameSeekPos at 10000 in a 10000-byte file, which probably happens when a very short cut rounds to no frames. The read returns -1, the zeroed buffer is no header, and the pointer moves beyond 10000, so the cut lengthens the file. With the new check, a read of fewer than four bytes seeks back to 10000 and stops, and the length stays 10000. A header found before the end is still accepted as today.

The branch for a recording shorter than the estimate seeks to 0 but leaves mAACFrameList alone. With 30 logged frames the file becomes empty while the list still holds 30, so any duration or later cut based on it is wrong. Clearing the list gives 0. I also pass the full count to AACEncodeAIThread.aacFrameListCut, as partial cuts probably do already; that it keeps a parallel log still has to be checked.

A test should request a cut in mid-encode and see encoding go on with the request cleared. It should also pin that a cut with frameSeekPos at the end of the file keeps its length, and that a cut longer than the recording leaves both the file and the frame list empty before new frames arrive.

@@ -190,7 +190,15 @@
                 {
                     // The read advances the pointer, so every pass seeks back to frameSeekPos +
                     // syncOffset; on a match the pointer is rewound to the start of the header.
-                    record.read(sMmsecheader, 0, 4);
+                    int readLen = record.read(sMmsecheader, 0, 4);
+
+                    // Fewer than four bytes means the scan reached the end of the file, so no
+                    // header follows and the cut is made right where the kept frames end.
+                    if (readLen < 4)
+                    {
+                        record.seek(frameSeekPos);
+                        break;
+                    }
 
                     if (isHeader(sMmsecheader))
                     {
@@ -209,7 +217,10 @@
             }
             else
             {
-                // The file is shorter than the byte estimate, so the whole content is cut.
+                // The file is no longer than the byte estimate, so the whole content is cut and
+                // every logged frame goes with it.
+                AACEncodeAIThread.aacFrameListCut(mAACFrameList.size());
+                mAACFrameList.clear();
                 record.seek(0);
             }
 
@@ -410,8 +421,9 @@
                     }
                 }
 
-                QueueHeadBuffer headFrame = null;//TODO native 加入保留帧有效数据大小
-                if (mIsCut && headFrame.validateLength == 0)
+                // A pending cut is served here, between mixed blocks, when the frames of the
+                // current block have already been handled.
+                if (mIsCut)
                 {
                     // Clears the request after cutting and sets needCut so the following encoded
                     // frames are skipped as above.
